The business-scope tree that feeds the three-level picker has a select flag on every node, but the model gives no help in keeping that flag consistent. Picking an entry at one level leaves earlier picks switched on, and their children too, so two siblings can both show as selected. Every caller has to walk the children lists by hand, checking for both null and empty lists. The model should be able to clear a whole subtree's selection, report which child is currently picked, and pick exactly one child per level. The JSON that fills these objects must keep working unchanged.

The class is a plain three-level tree. GScanCodeUpScop holds a List of ChildrenDTO, each ChildrenDTO holds a List of ChildrenDTO2, and ChildrenDTO2 holds an untyped List<?>. Every level carries the same scalars, including a boolean select that only setSelect changes. The comment on the top-level select field says so directly: setSelect on one node does not touch its parent or its children, and a caller that wants selection to spread has to walk the children lists itself. The comment on the top-level children field adds that the list stays null until setChildren is called, so a walker must treat null and empty alike.

That is a real gap for this class's main use. The linkage dialog keeps separate lists for level two and level three and colours each row from isSelect. When a user moves from one second-level entry to another, something has to switch the old entry off and clear whatever third-level entry was picked under it. Today that bookkeeping sits outside the model and has to be written once per level, with its own null checks. The tree knows its own shape, so it is the natural place for the walk.

Here is a concrete case. A top node T has children A and B. A is selected and has one ChildrenDTO2 a1, also selected. B is not selected. Under the present code, calling B.setSelect(true) leaves A.select and a1.select both true, so the dialog would highlight A and B together and still remember a1 as the third-level pick. What I want is a call on T that picks position 1. It should leave A false, a1 false and B true, and hand back B so the caller can fill the next level from B.getChildren().

I am adding four operations to each named level that has typed children: hasChildren, clearSelection, findSelectedChild and selectChild(int). ChildrenDTO2 gets hasChildren and clearSelection only, because its children are untyped and there is nothing typed to select. hasChildren puts the rule from the children comment into code: it is true only when the list is non-null and non-empty. clearSelection sets the node's own flag to false and then recurses into every non-null child. findSelectedChild returns the first child whose flag is true, or null. selectChild clears every child's subtree, then marks the chosen child and returns it.

One thing I have to get right is how the JSON library fills these objects. The screen that loads the scope list parses an array straight into GScanCodeUpScop, and that library probably binds through the getter and setter names. A method called getSelectedChild would probably be treated as a property and show up as an extra key whenever a node is serialised. That is why the lookup is named findSelectedChild. The other names also avoid the get, is and set prefixes: hasChildren, clearSelection, selectChild. None of them takes the form of a one-argument setter beginning with set, so parsing and the existing accessors should behave exactly as before. No field, getter or setter changes, so the dialog's use of getBusinessName and isSelect and its casts to the nested types compile and behave as today.

I considered making setSelect itself cascade. The comment on the field points that way, but it would change what an existing public method does for every caller, including the JSON binder, which probably calls setSelect while it reads a payload. A payload with a selected parent and a selected child would then come out different depending on the order the keys appear in. Keeping setSelect a plain assignment and adding named operations leaves every current caller and every parsed document untouched.

I also considered spreading selection upward, so that picking a child marks its parent. A node has no reference to its parent, only businessParentCode and businessParentName strings, and the comment on those fields says nothing checks them. So selectChild leaves the called node's own flag alone, and I say so in its javadoc. If a caller wants the path marked, it already holds the parent, because it called selectChild on it. I am rewriting the comment on the select field to say what now exists and what still does not. The comment on the top-level children field now points at hasChildren rather than asking every walker to repeat the null-or-empty test.

For bad input, selectChild returns null and changes nothing when the node is a leaf, when the position is negative, when it is at or beyond children.size(), or when the element at that position is null. I check all of this before clearing anything. A caller passing a stale adapter position therefore does not wipe the current selection as a side effect. Returning null instead of letting List.get throw matches findSelectedChild, which also uses null for "nothing selected". I check null elements because a JSON array can contain a literal null and the parser would probably keep it. clearSelection and findSelectedChild skip such elements rather than failing.

At the bottom level, ChildrenDTO2.clearSelection only resets its own flag. Its children field is List<?>, and the comment on that field says reading deeper needs a cast. The model does not know what sits below, so I leave that list alone and say so in the method's comment. ChildrenDTO2.hasChildren still follows the same null-or-empty rule, because size and isEmpty work on a List<?> without knowing the element type.

The ChildrenDTO versions are the same as the top-level ones with ChildrenDTO2 in place of ChildrenDTO. They go right after ChildrenDTO's setChildren, next to the accessors for the list they walk. The top-level versions go after the top-level setChildren. Within ChildrenDTO, the children field is declared after its accessors. I leave it there, because its comment says the order has no effect, and moving it would not serve this change.

Walking through the example with the new code: T has children [A, B], A has [a1], A.select and a1.select are true. T.selectChild(1) passes the bounds check, since 1 is at least 0 and below 2, and B is not null. A.clearSelection sets A false and then a1 false. B.clearSelection sets B false and finds B has no children. B is then set true and returned. T.findSelectedChild now returns B, and A.findSelectedChild returns null. T.selectChild(2) on the same tree fails the bounds check and returns null, and A, a1 and B keep whatever flags they had. On a top node whose children were never set, hasChildren is false, findSelectedChild returns null, selectChild(0) returns null, and clearSelection just clears the node's own flag.

Calling clearSelection on a top node clears its own flag too, while selectChild deliberately leaves the called node's flag alone. That difference is intended: clearSelection means "this whole subtree is no longer picked", and selectChild means "among my children, this one". The two fit together. Clearing a first-level pick is T.clearSelection, and choosing a new second-level entry under T is T.selectChild(i).

A test should build the three-level tree by hand with setChildren and check a few things. After selectChild exactly one child is true, and every ChildrenDTO2 under the others is false. The called node's own flag is unchanged. An out-of-range or negative position returns null and changes no flag. findSelectedChild returns the first true child when two are set by hand through setSelect. A null element in a children list neither throws nor gets selected. A round-trip check should also confirm that parsing a JSON array into GScanCodeUpScop still fills every field and that serialising a node produces no new keys.

@@ -29,14 +29,15 @@
     private String channelCode;
     private int id;
     /**
-     * This is a mutable flag, false by default. setSelect on one node does not change its parent
-     * or its children, so a caller that wants a selection to spread through the tree must walk the
-     * children lists itself.
+     * This is a mutable flag, false by default. setSelect on one node still does not change its
+     * parent or its children. clearSelection clears a whole subtree and selectChild keeps a single
+     * selected child per level; nothing spreads a selection upward, since a node holds no
+     * reference to its parent.
      */
     private boolean select;
     /**
-     * This is null until setChildren is called, so code walking the tree must treat both null and
-     * an empty list as a leaf.
+     * This is null until setChildren is called. hasChildren treats both null and an empty list as
+     * a leaf, and the selection helpers below rely on it.
      */
     private List<ChildrenDTO> children;
 
@@ -118,6 +119,64 @@
 
     public void setChildren(List<ChildrenDTO> children) {
         this.children = children;
+    }
+
+    /**
+     * Reports whether this node has at least one child. A null list and an empty list both count
+     * as a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Sets select to false on this node and on every ChildrenDTO and ChildrenDTO2 below it.
+     */
+    public void clearSelection() {
+        select = false;
+        if (hasChildren()) {
+            for (ChildrenDTO child : children) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first child whose select flag is true, or null when no child is selected or
+     * this node is a leaf.
+     */
+    public ChildrenDTO findSelectedChild() {
+        if (hasChildren()) {
+            for (ChildrenDTO child : children) {
+                if (child != null && child.isSelect()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the child at position the only selected child: every child's subtree is cleared and
+     * then the chosen child is marked. This node's own select flag is left as it is. Returns the
+     * chosen child, or null without changing anything when position is outside the list or the
+     * element there is null.
+     */
+    public ChildrenDTO selectChild(int position) {
+        if (!hasChildren() || position < 0 || position >= children.size()
+                || children.get(position) == null) {
+            return null;
+        }
+        for (ChildrenDTO child : children) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+        ChildrenDTO chosen = children.get(position);
+        chosen.setSelect(true);
+        return chosen;
     }
 
     /**
@@ -141,6 +200,63 @@
 
         public void setChildren(List<ChildrenDTO2> children) {
             this.children = children;
+        }
+
+        /**
+         * Reports whether this node has at least one child. A null list and an empty list both
+         * count as a leaf.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Sets select to false on this node and on every ChildrenDTO2 below it.
+         */
+        public void clearSelection() {
+            select = false;
+            if (hasChildren()) {
+                for (ChildrenDTO2 child : children) {
+                    if (child != null) {
+                        child.clearSelection();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first child whose select flag is true, or null when no child is selected
+         * or this node is a leaf.
+         */
+        public ChildrenDTO2 findSelectedChild() {
+            if (hasChildren()) {
+                for (ChildrenDTO2 child : children) {
+                    if (child != null && child.isSelect()) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the child at position the only selected child and returns it. This node's own
+         * select flag is left as it is. Returns null without changing anything when position is
+         * outside the list or the element there is null.
+         */
+        public ChildrenDTO2 selectChild(int position) {
+            if (!hasChildren() || position < 0 || position >= children.size()
+                    || children.get(position) == null) {
+                return null;
+            }
+            for (ChildrenDTO2 child : children) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+            ChildrenDTO2 chosen = children.get(position);
+            chosen.setSelect(true);
+            return chosen;
         }
 
         /**
@@ -325,6 +441,22 @@
             public void setChildren(List<?> children) {
                 this.children = children;
             }
+
+            /**
+             * Reports whether the untyped children list holds at least one element. A null list
+             * and an empty list both count as a leaf.
+             */
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
+            }
+
+            /**
+             * Sets select to false on this node only. The untyped children list is not walked,
+             * since nothing here says what its elements are.
+             */
+            public void clearSelection() {
+                select = false;
+            }
         }
     }
 }
